In the conversation list, a fetch at one end of the sliding window also blocks fetching at the other end for the next 500 ms. When the list stops with every row on screen, only the later conversations are requested, and the earlier ones are dropped without any retry. A quick change of scroll direction loses its request in the same way. Each end should load more items regardless of what the other end has just done, while repeated scrolling in one direction stays limited to one fetch per 500 ms. Otherwise conversations can stay missing until the user scrolls again.

Scroll-triggered loading goes through loadMoreLazyLoadingBricklets, which takes a direction and is limited by minimumFetchWaitForLazyLoading, set to 500. The limit compares the current time with one field, lastFetchFromScrollForLazyLoading. Both the upward and the downward branch write to that field just before they call brickletsViewModel.loadMore. The throttle therefore ignores the direction, although the two branches ask for different items: one for the index before slidingWindow.first, the other for the index after slidingWindow.last.

The clearest failure is in the code that runs when scrolling stops. It makes the downward call first and the upward call straight after it. When all rows fit on screen, both calls are wanted. The downward call sets the timestamp, so the upward call finds an elapsed time of about zero and does nothing. Nothing in the function remembers the dropped request, so it is only made if another scroll event arrives later.

Suppose eight rows are all on screen, the window is 40..47, the last fetch was at 10000 ms and the list stops at 20000 ms. Today the downward call sees 10000 ms elapsed, passes the check 8 <= 7 + 10, stores 20000 and asks for index 48. The upward call then sees 0 ms elapsed, which is below 500, so index 39 is never requested. With a separate time for each direction, the upward call compares 20000 with its own earlier value, passes firstVisibleItem <= 10 and asks for index 39 as well.

A change of direction shows the same fault. Take a window of 0..19 with 20 rows, where row 8 is the first on screen and row 15 the last. An upward scroll at 10000 ms asks for index -1, which probably gives the view model nothing to load, yet it still sets the shared time. A downward scroll at 10300 ms satisfies 20 <= 15 + 10 but is ignored, because only 300 ms have passed. With separate times, and no recent downward fetch, that scroll asks for index 20 immediately. I leave the -1 request as it is, since it can no longer hold back the useful direction.

I considered keeping one timestamp and resetting it whenever the direction changes. That would fix both examples, but a finger moving up and down near an edge would reset it every time and could start a fetch on each reversal. Swapping the two calls made when scrolling stops would only move the loss to the other end. Two timestamps keep a real limit: at most one upward and one downward fetch in any 500 ms. Two plain Long fields are enough here, as there are only two directions and both branches are already written out separately.

Both fields start at 0, so the first qualifying scroll in each direction still fetches at once. Each time is written only inside the branch that issues a fetch, so a scroll far from the edge does not start the wait. The distance checks and the requested indexes stay the same. The fields are private, and SpaceListFragment creates the fragment with a constructor that takes no arguments, so no caller has to change.

The one new effect on the view model is that loadMore can now be called twice in quick succession, once for each end. I still have to check that it handles this, in particular if the first request is still running when the second arrives. The comments that describe the limit also need to say that it applies to each edge separately, or they would be wrong.

A test should pin down that stopping with every row on screen produces one downward and one upward loadMore call. It should also check that a downward scroll 300 ms after an upward fetch goes through, that a second downward scroll 300 ms after a downward fetch is ignored, and that one after 500 ms is allowed. The function reads System.currentTimeMillis directly, so such a test needs control over the clock or real waits.

@@ -5,7 +5,7 @@
  * and onViewCreated then wires the adapter, the scroll listeners and the LiveData observers. Each
  * list result sets a sync state (loading, empty or has items), which drives the placeholder
  * container, the mark-all-read button and the filter header. Scrolling near either edge of the
- * sliding window asks the view model for more items, at most once per 500 ms.
+ * sliding window asks the view model for more items, at most once per 500 ms for each edge.
  */
 package com.daltadex.teams.ui.messages
 
@@ -146,13 +146,19 @@
         override val lastVisibleItemIndex: Int get() = getConversationListLayoutManager().findLastVisibleItemPosition()
     }
     /**
-     * Time in ms of the last scroll-triggered fetch. The value 0 lets the first qualifying scroll
-     * fetch at once.
-     */
-    private var lastFetchFromScrollForLazyLoading = 0L
-    /**
-     * Minimum gap in ms between two scroll-triggered fetches. For example, after a fetch at 10000
-     * ms, a scroll at 10300 ms is ignored and one at 10500 ms may fetch.
+     * Time in ms of the last scroll-triggered fetch of items before the sliding window. The value
+     * 0 lets the first qualifying upward scroll fetch at once.
+     */
+    private var lastUpwardFetchForLazyLoading = 0L
+    /**
+     * Time in ms of the last scroll-triggered fetch of items after the sliding window. It is kept
+     * apart from the upward time, so a fetch at one edge never holds back the other edge.
+     */
+    private var lastDownwardFetchForLazyLoading = 0L
+    /**
+     * Minimum gap in ms between two scroll-triggered fetches in the same direction. For example,
+     * after a downward fetch at 10000 ms, a downward scroll at 10300 ms is ignored and one at
+     * 10500 ms may fetch, while an upward scroll at 10300 ms is not held back by that fetch.
      */
     private val minimumFetchWaitForLazyLoading = 500
 
@@ -323,6 +329,8 @@
                         loadMoreLazyLoadingBricklets(isScrollingUpward = false)
                     }
 
+                    // When every row fits on screen, the downward fetch has only just been issued.
+                    // The upward one is throttled separately, so it still goes through.
                     if (firstVisibleItem == 0) {
                         loadMoreLazyLoadingBricklets(isScrollingUpward = true)
                     }
@@ -354,7 +362,14 @@
     }
 
     private fun loadMoreLazyLoadingBricklets(isScrollingUpward: Boolean) {
-        val elapsedSinceLastFetch = System.currentTimeMillis() - lastFetchFromScrollForLazyLoading
+        // Only the last fetch in the same direction counts, because the two directions ask for
+        // different items.
+        val lastFetchInDirection = if (isScrollingUpward) {
+            lastUpwardFetchForLazyLoading
+        } else {
+            lastDownwardFetchForLazyLoading
+        }
+        val elapsedSinceLastFetch = System.currentTimeMillis() - lastFetchInDirection
         if (elapsedSinceLastFetch >= minimumFetchWaitForLazyLoading) {
             val layoutManager = getConversationListLayoutManager()
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -370,7 +385,7 @@
                 // window it asks for -1. The timestamp is updated only when a fetch is actually
                 // issued.
                 if (firstVisibleItem <= 10) {
-                    lastFetchFromScrollForLazyLoading = System.currentTimeMillis()
+                    lastUpwardFetchForLazyLoading = System.currentTimeMillis()
                     brickletsViewModel.loadMore(
                         (slidingWindow?.first ?: 0) - 1,
                         true,
@@ -384,7 +399,7 @@
                 // from the window end plus one (160 for a window of 100..159). With no window the
                 // start index is 1.
                 if (visibleItemCount <= lastVisibleItem + 10) {
-                    lastFetchFromScrollForLazyLoading = System.currentTimeMillis()
+                    lastDownwardFetchForLazyLoading = System.currentTimeMillis()
                     brickletsViewModel.loadMore(
                         (slidingWindow?.last ?: 0) + 1,
                         false,
